The supplier list has no empty or error state. A city with no suppliers, a failed city request and a failed first page all leave a blank white area under the city row, with at best a short toast. Nothing tells the user what happened, and after a failed city request there is nothing to pull that would fix it. An empty list also still accepts the load-more gesture and asks for further pages of a city that has none. The list should say when it is loading, when a city has no suppliers and when there are no cities. A failure should show a message that can be tapped to try again.

The fragment puts a `ShopListAdapter` into the `recycler` view and asks the presenter for cities. When cities arrive, `showCityList` hands them to `mPresenter.settingCityList`, which probably builds the city row and loads page 1 of the first city. First pages come back through `showCityShopList` and further pages through `showCityShopListLoadMore`. Every failure goes through `showErrorMessage`, which finishes both indicators and shows a toast.

The weak spot is what the user sees whenever the adapter holds nothing. If `showCityShopList` receives a page whose `getData()` is empty, the else branch calls `finishRefresh()` and `setNewData(null)`, and the screen is blank. A blank screen can mean three things: the request is still running, the city has no suppliers, or the request failed and the toast is gone. The user cannot tell which. Before the first answer arrives the list is also just empty, so there is no sign that anything is loading.

Take a city whose first page comes back with an empty data list. Today the refresh indicator stops, the list clears, and nothing else changes. Load-more is still enabled. Pulling up calls `onLoadmore`, which calls `mPresenter.onLoadMore()` and probably requests page 2 of that city. The answer is empty again, so `showCityShopListLoadMore` calls `finishLoadmoreWithNoMoreData()`. That costs a network round trip just to learn what the first page already said. With the new lines the same input shows the text 该城市暂无供应商 in the list area, and `setEnableLoadmore(false)` switches the gesture off. A later non-empty first page, for this city or another, turns it back on next to the existing `resetNoMoreData()` call.

The second case is worse. If the city request itself fails, `showErrorMessage` finishes the indicators, which were not running, and shows a toast. The city row stays empty and so does the list. Pulling down calls `mPresenter.onRefresh()`. With no city chosen yet, that probably has nothing to reload, so the only way out is to leave the screen. With the new lines, a failure while the adapter is empty shows 加载失败，点击重试. Tapping it asks for the cities again through `mPresenter.getCityList()`. If the cities had already arrived and only the supplier page failed, the tap calls `mPresenter.onRefresh()` instead, which probably reloads page 1 of the selected city. A boolean, set in `showCityList`, is what decides between the two.

For the display I use the empty view that `BaseQuickAdapter` already supports. The adapter shows it whenever its data is empty, so `setNewData(null)` shows it without extra code, and `setNewData` with rows or `addData` hides it again. I considered another view in the layout, toggled by hand next to the `RecyclerView`. That needs a layout change, and the visibility logic would be repeated in every callback. The adapter's mechanism is the one the list already rests on, and it is hard to get out of step with the data.

The empty view is a single centred `TextView` created in code, with match-parent layout params and some padding scaled by display density. One text view is enough for four messages. Building it in code keeps the feature inside this class and needs no new layout resource. The texts are Chinese, like the comments here, and are written inline because this class has no string resources of its own to extend.

A small state field remembers which message is showing: loading, no city, no shop or error. One helper sets that field and the matching text, so every callback changes the state in one line. The field matters for the click handling. Only the error state should react to a tap. Tapping "no suppliers" or "loading" must not start extra requests.

Where each state gets set follows from the callbacks. `initData` attaches the view and starts in the loading state before `getCityList()` is called, so the first thing the user sees is a loading message rather than nothing. `showCityList` marks the cities as loaded and shows the no-city message if the list is empty. `ArrayUtils.isEmpty` is probably null-safe, since the page callbacks already call it on a list that comes straight from the server. With no cities the presenter probably loads no page at all, so without this message the loading text would stay up forever. The list is still passed on to `settingCityList` unchanged, so the presenter behaves as before. The empty branch of `showCityShopList` sets the no-shop state. `showErrorMessage` switches to the error state only when `shopListAdapter.getData()` is empty. A failed refresh or load-more over a list that still has rows keeps those rows, and gets the toast as today.

The retry handler is a plain `View.OnClickListener`, registered in `setListener` next to the item click listener. `setListener` already depends on `initData` having run, as its comment says, so `emptyView` exists there. I thought about routing the tap through `onClickDoubleListener`, but I do not know how the base class wires views into it, so a direct listener is the safer choice. Before the retry request goes out, the state moves back to loading. That way the message changes at once, and a second tap during the request does nothing.

Load-more starts disabled in `initData`. When the city's first page arrives it is set from that page: enabled for a non-empty page, disabled for an empty one. This only affects the gesture. `onLoadmore` itself still calls `mPresenter.onLoadMore()` unchanged, so code that calls it directly, such as the classify page test that calls `shops.onLoadmore(null)`, still reaches the presenter as it does now.

Some edge cases remain. `showErrorMessage` could in principle run before `initData`, so the adapter and the empty view are null-checked, as the refresh layout already is. If the user switches from an empty city to another city, the no-suppliers text stays until the new page answers. That is acceptable, because the presenter's city switch does not pass through this class. The existing no-more-data handling in `showCityShopListLoadMore` does not change, and its comment stays true. The comment on `showCityShopList` gains a note about the empty message and about load-more being switched off.

Imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the class already builds on. The adapter's `setEmptyView` and the refresh layout's `setEnableLoadmore` come from libraries the class already uses. No public method of the fragment changes its signature.

A test should pin several things down. An empty first page must leave the adapter empty, show the no-suppliers text, and disable load-more. A non-empty first page must enable load-more again. An error over an empty list must show the retry text, and a tap must call `getCityList` before any cities have arrived and `onRefresh` after they have. An error over a filled list must leave the rows and the empty view's state alone.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,16 @@
     @BindView(R.id.fragment_shop_smart)
     SmartRefreshLayout fragmentShopSmart;
     private ShopListAdapter shopListAdapter;
+    private TextView emptyView;//列表为空时的提示控件
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_CITY = 1;
+    private static final int EMPTY_STATE_NO_SHOP = 2;
+    private static final int EMPTY_STATE_ERROR = 3;
+
+    private int emptyState = EMPTY_STATE_LOADING;
+    // Tells a retry whether the city list or the city's first page has to be requested again.
+    private boolean cityListLoaded;
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -66,6 +79,13 @@
         shopListAdapter = new ShopListAdapter();
         swipeRefreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshView.setAdapter(shopListAdapter);
+        // The adapter shows this view whenever it holds no suppliers.
+        emptyView = createEmptyView();
+        shopListAdapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_STATE_LOADING);
+        // Load-more stays off until a non-empty first page arrives, so an empty list never asks
+        // for a next page.
+        fragmentShopSmart.setEnableLoadmore(false);
         // The adapter is set before getCityList because a successful city request goes on to load
         // suppliers into it.
         mPresenter.onSubscibe();
@@ -82,6 +102,15 @@
         fragmentShopSmart.setOnRefreshLoadmoreListener(this);
         // Uses the adapter from initData, so initData must have run first.
         shopListAdapter.setOnItemClickListener(this);
+        // Only the error state reacts to a tap; the other states are plain messages.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    retryFirstLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +126,11 @@
             fragmentShopSmart.finishRefresh();
             fragmentShopSmart.finishLoadmore();
         }
+        // With nothing on screen the toast alone would leave a blank page, so the list offers a
+        // retry. Rows that are already shown stay as they are.
+        if (shopListAdapter != null && ArrayUtils.isEmpty(shopListAdapter.getData())) {
+            showEmptyState(EMPTY_STATE_ERROR);
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -104,24 +138,32 @@
     public void showCityList(List<CityBean> data) {
         // The presenter builds the city row's adapter, and the fragment only hands over its
         // RecyclerView and activity.
+        cityListLoaded = true;
+        if (ArrayUtils.isEmpty(data)) {
+            showEmptyState(EMPTY_STATE_NO_CITY);
+        }
         mPresenter.settingCityList(data, recyclerType, getActivity());
     }
 
     @Override
     public void showCityShopList(PageBean<SupplierListModel> data) {
-        // An empty first page clears the old list and still finishes the refresh indicator.
+        // An empty first page clears the old list, still finishes the refresh indicator, shows the
+        // no-suppliers message and switches load-more off.
         if (!ArrayUtils.isEmpty(data.getData())) {
             if (fragmentShopSmart != null) {
                 fragmentShopSmart.finishRefresh();
                 // resetNoMoreData lifts the no-more-data state left by an earlier empty load-more
                 // page.
                 fragmentShopSmart.resetNoMoreData();
+                fragmentShopSmart.setEnableLoadmore(true);
             }
             shopListAdapter.setNewData(data.getData());
         } else {
             if (fragmentShopSmart != null) {
                 fragmentShopSmart.finishRefresh();
-            }
+                fragmentShopSmart.setEnableLoadmore(false);
+            }
+            showEmptyState(EMPTY_STATE_NO_SHOP);
             shopListAdapter.setNewData(null);
         }
     }
@@ -158,4 +200,54 @@
         SupplierListModel supplierListModel = shopListAdapter.getItem(position);
         SupplierDetailActivity.startActivity(getActivity(), SupplierDetailActivity.class, String.valueOf(supplierListModel.getId()));
     }
+
+    /**
+     * 重新请求失败的首次加载：城市列表未加载时重新请求城市，否则刷新当前城市的第一页
+     */
+    private void retryFirstLoad() {
+        showEmptyState(EMPTY_STATE_LOADING);
+        if (cityListLoaded) {
+            mPresenter.onRefresh();
+        } else {
+            mPresenter.getCityList();
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的提示控件
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 切换空列表提示的状态和文字
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_CITY:
+                emptyView.setText("暂无可选城市");
+                break;
+            case EMPTY_STATE_NO_SHOP:
+                emptyView.setText("该城市暂无供应商");
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_LOADING:
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+    }
 }
